The register branch of the sign-up screen has grown into one long block. Five near-identical "check, show a tip, return" stanzas sit inline in the click handler. The sign-up callback carries its own nested if/else to pick an error text. Reading the flow means wading through the rule details, and the rules cannot be looked at or exercised apart from the view code. I want the input rules and the failure-message choice gathered in one readable place each. Every tip, message, rule order and the sign-up behaviour itself must stay exactly as they are today.

Today the `R.id.register` case of `registerAction` does everything in one place. It reads the three `EditText` fields with `getText().toString()`, then runs five consecutive guards. Each guard has the same shape: a condition, `showTip(view, "...")`, and `return`. After that it shows the loading indicator, builds a `BmobUser`, and calls `signUp` with an anonymous `SaveListener`. The failure branch of that listener holds a comment and a two-level nested if/else that picks one of three texts. Each of those three outcomes has its own `showFailure(view, ...)` call.

The weakness is structural, not behavioural. The five guards repeat the same tip-and-return ceremony, and the message choice is spread over three `showFailure` calls. To see what the screen does on a click, a reader has to skip past about thirty lines of rule details. The rules themselves are tangled with the `View` they report to. Nothing here is wrong, but the case body is the awkward spot in an otherwise small class. It is also the part most likely to be touched the next time a rule changes.

I plan to pull the rules into a private method that takes the username, the password and the confirmation as plain strings. It returns the tip text of the first rule they break, or null when all rules pass. The click handler then keeps a single `showTip(view, tip)` followed by `return` for the failing case. The order is exactly the current one: username empty, username shorter than 6, password empty, password shorter than 6, passwords not equal. Each check returns the same literal text that is passed to `showTip` today. Since the first failing check returns, "stops at the first failing rule" still holds. The comment that documents the order moves onto the new method, where it describes the code beside it.

The three reads of `getText().toString()` become calls to a tiny helper that takes an `EditText`. That helper is the one place where a field is turned into its text. The register case then reads as: get the texts, validate, tip and return on failure, otherwise sign up. The username and password locals are still needed after validation because they go into `setUsername` and `setPassword`. So I keep them as locals. Only the confirmation text goes straight into the validation call.

On the failure side I move the message choice into a method that takes the `BmobException` and returns a string. Code 202 returns the fixed account-exists text. Any other error returns `e.getMessage()`, or the fixed failure text when that message is empty. The `else` branch of `done` then shrinks to one `showFailure(view, ...)` call. The comment about code 202 and the empty-message fallback moves with the logic. I keep `e.getMessage().isEmpty()` semantics as they are: the old lines call `isEmpty()` on the message directly, and the new method calls it on the same value. Guarding against a null message is a different change, and this refactor should not alter behaviour.

I considered folding the whole sign-up call, loading indicator included, into its own method too. That would move the anonymous listener further from the click handler without removing any repetition. The listener is already short once its failure branch is a single line. I also considered a length-check helper shared by username and password. The tips differ per field, though, and the helper would need two message parameters per call, which is no clearer than two plain `if`s. A shared constant for the 6 would have to stay in sync with the "6" spelled out inside the tip texts, which I must not change. So that would add a second source of truth rather than remove one.

Control flow stays the same. On a failed rule the old code returns from `registerAction` from inside the switch. The new code does the same, with one `return` after the tip. On success it falls through to `showLoading`, exactly as before. The `userRule` case is untouched. `registerAction` keeps its name, its `public` visibility and its `View` parameter. The generated view binding calls it as `target.registerAction(v)`, and that keeps working unchanged. The new methods are private, so nothing outside the class can come to depend on them.

Take the username "abc12" with any passwords. Today the first guard passes because the string is not empty. The second sees length 5, which is less than 6, and calls `showTip(view, "账号的长度不能少于6个字符")` and returns. Under the new lines, `validateInput` passes the empty check, hits the length check and returns that same string. The handler sees a non-null tip, calls `showTip` with it and returns. The password is never looked at in either version.

Now take "abcdef" / "secret1" / "secret2". Both versions pass the first four rules. The old code reaches `!pwd.equals(confirmPassword)` and tips "密码不一致". The new method returns "密码不一致" from the same check, and the handler shows it. With "abcdef" / "secret1" / "secret1" the old code goes on to `showLoading`. The new method returns null, and the handler goes on to the very same `showLoading` line.

For failures, an exception with error code 202 gives "账号已存在" in both versions. Any other code with an empty message gives "注册失败". Any other code with a non-empty message shows that message unchanged. The success branch, with `logOut`, the toast and `finish`, is not touched at all.

The class header comment describes the register branch as validating locally and then calling signUp. That is still true, but I will name the shape more precisely. The rules now report the first broken rule as a tip, and the failure text is chosen in one place. I have to mend the comment text only where it stops describing the code. The moved comments keep their wording, adjusted slightly to the method they now sit on.

A test should pin down the rule order and texts through the validation method alone, without any view. An empty username gives the account prompt even when the passwords are empty too. A five-character username gives the account-length text. A six-character username with an empty password gives the password prompt. A five-character password gives the password-length text. A mismatch gives the mismatch text, and valid input gives null. For the message method it should cover code 202, another code with an empty message, and another code with a real message.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that creates a Bmob account from a username and a password entered twice.
  * registerAction serves both the register button and the user-rule link and branches on view id.
- * The register branch validates the input locally and then calls signUp. The SaveListener callback
+ * The register branch checks the input against local rules, which report only the first broken
+ * rule as a tip, and then calls signUp. The failure text is chosen in one place. The SaveListener callback
  * closes the screen on success or shows a failure message anchored to the tapped view. After a
  * successful sign-up the new account is logged out again.
  */
@@ -45,34 +46,12 @@
     @OnClick({R.id.register, R.id.userRule})
     public void registerAction(View view) {
         switch (view.getId()) {
-            // Validation stops at the first failing rule, in this order: username present,
-            // username at least 6 characters, password present, password at least 6 characters,
-            // both passwords equal. For example, the username "abc12" (5 characters) is rejected
-            // before the password is looked at.
             case R.id.register:
-                String username = account.getText().toString();
-                String pwd = password.getText().toString();
-                String confirmPassword = password1.getText().toString();
-                if (username.isEmpty()) {
-                    showTip(view, "请输入账号");
-                    return;
-                }
-                if (username.length() < 6) {
-                    showTip(view, "账号的长度不能少于6个字符");
-                    return;
-                }
-                if (pwd.isEmpty()) {
-                    showTip(view, "请输入密码");
-                    return;
-                }
-
-                if (pwd.length() < 6) {
-                    showTip(view, "密码的长度不能少于6个字符");
-                    return;
-                }
-
-                if (!pwd.equals(confirmPassword)) {
-                    showTip(view, "密码不一致");
+                String username = textOf(account);
+                String pwd = textOf(password);
+                String tip = validateInput(username, pwd, textOf(password1));
+                if (tip != null) {
+                    showTip(view, tip);
                     return;
                 }
 
@@ -92,18 +71,7 @@
                             Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            // Error code 202 gets a fixed account-exists message. Every other
-                            // error shows the server message, or a fixed failure text when that
-                            // message is empty.
-                            if (e.getErrorCode() == 202) {
-                                showFailure(view, "账号已存在");
-                            } else {
-                                if (e.getMessage().isEmpty()) {
-                                    showFailure(view, "注册失败");
-                                } else {
-                                    showFailure(view, e.getMessage());
-                                }
-                            }
+                            showFailure(view, signUpFailureMessage(e));
                         }
                     }
                 });
@@ -115,6 +83,44 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Returns the tip for the first rule the input breaks, or null when every rule passes.
+    // Validation stops at the first failing rule, in this order: username present,
+    // username at least 6 characters, password present, password at least 6 characters,
+    // both passwords equal. For example, the username "abc12" (5 characters) is rejected
+    // before the password is looked at.
+    private String validateInput(String username, String pwd, String confirmPassword) {
+        if (username.isEmpty()) {
+            return "请输入账号";
+        }
+        if (username.length() < 6) {
+            return "账号的长度不能少于6个字符";
+        }
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "密码的长度不能少于6个字符";
+        }
+        if (!pwd.equals(confirmPassword)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    // Error code 202 gets a fixed account-exists message. Every other error shows the server
+    // message, or a fixed failure text when that message is empty.
+    private String signUpFailureMessage(BmobException e) {
+        if (e.getErrorCode() == 202) {
+            return "账号已存在";
+        }
+        String message = e.getMessage();
+        return message.isEmpty() ? "注册失败" : message;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_registeractivity;
